When several animations are queued, the completion listener always receives the value passed with the most recent addAnimation call, not the value passed with the animation that just finished. So if animation A is queued with one state and B with another, A's completion reports B's state. Callers that use this callback to know which request has completed get the wrong answer whenever more than one animation is pending. Each completion should report the value that was supplied together with that animation. The public mapState field should keep holding the latest value.

The queue keeps one list of Animation2 objects and a public field, mapState, which addAnimation overwrites on every call. When update finds the head finished, it calls listener.onAnimationFinished(mapState) and removes the head. The value handed to the listener has no link to the animation being retired. It is whatever the caller passed last. The field's own comment says so, and says the listener gets "that latest value rather than the one passed with the animation that just finished". That is a weakness in the queue's main job, not a design choice worth keeping. A completion callback that names the wrong request is a bug.

The cause is that the association between an animation and its value is thrown away when the animation is added. The fix is to keep that association: each queued element should carry both the animation and the value it was added with. When it finishes, that value is what the listener receives.

The code suggests two ways to store the pair. One is a second synchronized list kept index-aligned with animations. The other is a small private holder that the existing list stores in place of bare Animation2 objects. I prefer the holder. With parallel lists, every add and remove would have to touch two structures in step, and addAnimation removes the tail by object while update removes the head by object. Keeping two lists aligned across those two paths, which currently take different locks, invites drift. A holder keeps one list, one remove per path, and one lock per path, exactly as today. The holder does not override equals, so remove(Object) on it works by identity. That is what we want: the specific element read from the list is the one removed.

The list field is private and only this class touches it, so changing its element type from Animation2 to the holder changes nothing for callers. Every use has to move with it. The constructor builds the ArrayList with the new element type. update reads the head holder, checks both the holder and its animation for null as before, applies or retires the animation, and on completion passes the holder's own value to the listener. It then removes the holder. addAnimation reads the tail holder, takes its animation for the CompositeAnimation match test, removes the tail holder when the existing condition holds, and appends a new holder built from the arguments.

The public mapState field stays. Other code may read it, and it still gets exactly what it gets today: addAnimation keeps assigning it the latest value inside the same synchronized block. Only its comment needs to change, because it now describes the current notification behaviour, which this change makes false. The class header comment also describes update as notifying the listener without saying with what. I'll tighten it to say the listener gets the head's own value.

Here is an example of the difference. A is added with state s1, then B is added with s2, and B is not a matching CompositeAnimation, so both stay queued. Under the present lines, when A finishes, update calls onAnimationFinished(s2), and when B finishes it calls onAnimationFinished(s2) again. Under the new lines, A's completion reports s1 and B's reports s2. With a single queued animation, or a run where every add is followed by a completion before the next add, the old and new results are the same. That explains why the defect only shows when an animation is added while another is still queued.

The replacement path needs thought. When the new animation is an unfinished, non-moving CompositeAnimation matching the tail, the tail is dropped and never completes. Today its value is effectively lost too, because only the latest value survives. After the change, the dropped holder takes its value with it, and the new holder carries the new value. So if A(s1) is replaced by A'(s2), the single completion reports s2. That matches the existing intent that a repeated zoom-only request replaces the current one rather than piling up. The replaced request was superseded, so reporting the superseding value is correct. I won't synthesise a notification for the dropped animation; that would change how often the listener fires.

The null handling stays the same in practice. addAnimation dereferences animation.isFinished() before anything is queued, so a null animation never becomes a holder. A holder is never null either, because addAnimation always adds a freshly built one. I still keep the null check in update, extended to the holder, so the early return reads as before. A null mapState argument is still accepted and is simply what that animation reports.

A test should pin down the pairing. It should queue two non-matching animations with distinct state objects, drive update until each finishes, and assert the listener receives the first state and then the second, in order. A second case should queue a matching CompositeAnimation over an existing one and assert a single notification carrying the newer state. A third check should confirm that the public mapState field still equals the last value passed to addAnimation after both adds. The locking stays as it is: update, clear and size on the queue object, and addAnimation on the list, so nothing about ordering between threads moves.

@@ -1,6 +1,7 @@
 /*
- * Runs queued animations one at a time against a GLMapState. update applies only the head, or,
- * once the head reports finished, notifies the listener and removes it. addAnimation appends, but
+ * Runs queued animations one at a time against a GLMapState, each paired with the value given
+ * when it was added. update applies only the head, or, once the head reports finished, notifies
+ * the listener with that head's own value and removes it. addAnimation appends, but
  * first discards the tail when the new animation is an unfinished, non-moving CompositeAnimation
  * whose flags equal the tail's. update, clear and size lock the queue object, while addAnimation
  * locks the synchronized list.
@@ -14,12 +15,22 @@
 import java.util.List;
 
 public final class AnimationQueue {
-    private List<Animation2> animations; // 同步的动画队列
+    private List<Entry> animations; // 同步的动画队列，每项带有加入时的状态
+
+    // 动画及其加入时附带的状态
+    private static final class Entry {
+        final Animation2 animation;
+        final com.amap.api.maps.a_2.a_3 state;
+
+        Entry(Animation2 animation, com.amap.api.maps.a_2.a_3 state) {
+            this.animation = animation;
+            this.state = state;
+        }
+    }
 
     /**
-     * Holds the value given with the most recent addAnimation, so each completion notifies the
-     * listener with that latest value rather than the one passed with the animation that just
-     * finished.
+     * Holds the value given with the most recent addAnimation. Completions do not read it: each
+     * queued animation keeps the value it was added with, and the listener receives that one.
      */
     public com.amap.api.maps.a_2.a_3 mapState; // 动画完成时回传给监听器的对象
 
@@ -33,7 +44,7 @@
 
     public AnimationQueue() {
         // 使用 Collections.synchronizedList 确保线程安全
-        animations = Collections.synchronizedList(new ArrayList<Animation2>()); 
+        animations = Collections.synchronizedList(new ArrayList<Entry>()); 
     }
 
     // 清空动画队列的方法
@@ -54,15 +65,16 @@
         if (animations.size() <= 0)return; // 队列为空时直接返回
 
         // 获取队列中的第一个动画
-        Animation2 animation = animations.get(0);
-        if (animation == null)return; // 检查动画是否为空
+        Entry head = animations.get(0);
+        if (head == null || head.animation == null)return; // 检查动画是否为空
+        Animation2 animation = head.animation;
 
         // 如果动画已完成，通知监听器并移除动画
         if (animation.isFinished()) {
             // A finished head is removed on the update after it finished, and that call applies
             // nothing, so the next animation starts one call later.
-            if (listener != null)listener.onAnimationFinished(mapState); // 通知监听器
-            animations.remove(animation);
+            if (listener != null)listener.onAnimationFinished(head.state); // 通知监听器，回传该动画自己的状态
+            animations.remove(head);
         } else {
             animation.apply(gLMapState); // 应用动画效果
         }
@@ -77,18 +89,19 @@
             // A finished animation, or an empty queue, is appended without touching the tail.
             if (!animation.isFinished() && animations.size() > 0) { // 检查队列中是否有动画
                 // 获取队列中的最后一个动画
-                Animation2 last = animations.get(animations.size() - 1);
+                Entry lastEntry = animations.get(animations.size() - 1);
+                Animation2 last = lastEntry == null ? null : lastEntry.animation;
                 if (last != null) {
                     // 如果当前动画是复合动画并且与最后一个动画匹配且不在移动，则移除最后一个动画
                     if (animation instanceof CompositeAnimation && last instanceof CompositeAnimation && ((CompositeAnimation) animation).matches((CompositeAnimation) last) && !((CompositeAnimation) animation).moving) {
                         // If the queue holds only one animation, the tail removed here is the
                         // running head, so a repeated zoom-only request replaces the current one
-                        // instead of piling up.
-                        animations.remove(last);
+                        // instead of piling up; its value is dropped along with it.
+                        animations.remove(lastEntry);
                     }
                 }
             }
-            animations.add(animation);
+            animations.add(new Entry(animation, mapState)); // 动画与其状态一起入队
             this.mapState = mapState; // 设置地图状态
         }
     }
